Reading this package's enum values from text is stricter than it needs to be. Today an enum value parses only if the text matches a literal exactly. Stray spaces, a different case, the constant-style spelling such as "DEEP_HISTORY", or the enum's integer value all throw IllegalArgumentException. Hand-edited models and data from other tools often look like that.

Enum parsing should accept those forms and map them to the same constant. Text that parses today must give the same constant as now. Writing enum values back to text must stay as it is. Text that still names no literal must be rejected with the same message.

Each of the ten enum parsers in this factory follows the same pattern. createAggregationKindFromString, createVisibilityKindFromString, createPseudostateKindFromString and the rest call the enum's static get(String) on the text. If that returns null, they throw an IllegalArgumentException that names the text and the data type. The header comment says the text "must match a literal exactly". The comments on the ScopeKind, VisibilityKind and PseudostateKind parsers list what that rules out: the int values 0 and 1, "Private" for "private", and "DeepHistory" or "DEEP_HISTORY" for "deepHistory". So the strictness is the documented behaviour, not an accident.

That strictness is fine for files this factory wrote, because the convertXToString methods emit the literal and the round trip is exact. It is unhelpful for anything written by hand or by another tool. A value with a trailing space, a capitalised word, the Java constant spelling, or the numeric value is clear in meaning, yet today it fails the whole load. The factory is reached through DatatypesFactory.eINSTANCE, which is built by init(), so every generic createFromString call on this package goes through these methods. The parsers are the one place where a fix covers all callers.

Compatibility comes first. Every text that parses today must give the same constant, and no new path may run before the existing one. So each parser keeps its current get(initialValue) call exactly where it is. Only when that returns null does it make a second get call with a resolved literal. Callers passing valid literals go down the same path as before. The lenient logic only runs for text that would otherwise throw.

To resolve the text I could call the generated enums' other lookups, since EMF enums usually offer by-name and by-value variants. This factory only ever calls get(String) on them, though, and I would rather not depend on methods it does not use. The eDataType argument carries what I need. At runtime the data types with ids 17 to 26 are probably EEnum instances, and EEnum offers getEEnumLiteralByLiteral, getEEnumLiteral by name, getEEnumLiteral by int value and getELiterals. Those come from the ecore library the file already imports from. The resolver turns the text into an EEnumLiteral, takes its literal text, and hands that to the enum's own get(String). The constant returned is therefore always the one the generated enum maps to that literal. Probably the EEnumLiteral literals and the Java enum literals agree, since both come from the same model. If they ever differ, the second get returns null and the method throws as it does today.

Inside a private static resolveEnumLiteral, the order of attempts matters. First the text is trimmed and tried as an exact literal. Then it is tried as an exact literal name. Then comes a relaxed comparison that lower-cases both sides with Locale.ROOT and drops underscores, checked against each literal's literal and name. Last, the text is read as an integer and looked up by value. Exact forms come before fuzzy ones, so a relaxed match can never hide an exact one. The number is tried last, so a literal that happens to look numeric would still win as a literal.

The relaxed comparison is the only step that could be ambiguous. If two different literals normalise to the same key, picking one would silently depend on literal order. findRelaxedEnumLiteral returns null as soon as a second match turns up. The value step never returns anything wrong either: a text that is not a number makes Integer.parseInt throw NumberFormatException, which is caught and treated as no match.

Several edge cases matter. A null initialValue returns null straight away, so both get calls see null and the method throws as before. The PseudostateKind comment already spells that out, and I keep it true. Text that is empty or only white space also comes back unchanged, so it is not matched against anything. If eDataType is not an EEnum at all, for instance a hand-built EDataType with a matching classifier id, the text comes back as given and the behaviour is unchanged. A literal whose getLiteral is null falls back to getName through literalText, so the resolver never hands null to get for a real match.

The error path must stay identical. When nothing resolves, resolveEnumLiteral returns the original text, the second get returns null, and the existing throw builds its message from initialValue, not from the trimmed or resolved text. The message a caller sees for a truly unknown value is the same string it is today.

Here are two examples. Under the present lines, createVisibilityKindFromString with "Private" gets null from VisibilityKind.get and throws "The value 'Private' is not a valid enumerator of '…'", with the data type's name in the quotes. Under the new lines the first get still returns null. The resolver finds no exact literal or name "Private", but the relaxed key "private" matches the literal "private", so the second get returns VisibilityKind.PRIVATE. Likewise, createScopeKindFromString with "1" throws today. With the change, "1" is not a literal, name or relaxed match, but it parses as the int 1. Given the existing comment about the values 0 and 1, that is probably the classifier literal, so the result is ScopeKind.CLASSIFIER.

The converters do not change. convertVisibilityKindToString still returns the value's toString, so a model read with "Private" is written back as "private". That normalisation on save is intended, and it keeps the stored format exactly as it is. The five plain data types, Name, Integer, String, Time and Mapping, still go through EFactoryImpl's default conversion untouched. create, init and the classifier-id switches keep their behaviour.

Several comments become false and need mending. The file header's claim that the text "must match a literal exactly" must now describe the fallback. The createFromString Javadoc and the switch comment about parsers that "look the text up by literal" need the same treatment. The ScopeKind, VisibilityKind and PseudostateKind parser comments currently say the relaxed forms throw, and must now say where they resolve. The AggregationKind comment about never returning null stays true and gets a note on the second lookup.

The only new import beyond the ecore types EEnum and EEnumLiteral is java.util.Locale. That keeps the lower-casing independent of the default locale, so a locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot change which literal a text matches. All new members are private and static, so no public name changes and nothing outside the file has to be touched.

A test should pin down several things. Every current literal of each enum must still parse to the same constant. " private ", "PRIVATE", "DEEP_HISTORY", "DeepHistory" and the value text "0" and "1" for ScopeKind must resolve to the expected constants. A value that names no literal, say "protectedish", must throw with the original text in the message, and null must still throw. Converting a resolved value to text must give the canonical literal. A test for the ambiguity rule would need a hand-built EEnum with two literals that normalise alike, and should show that such text is rejected.

@@ -3,8 +3,11 @@
  * text and back, for callers that go through the generic EMF factory interface. init picks which
  * factory instance to use. create maps a class's classifier id to one of the createX methods.
  * createFromString and convertToString map a data type's id to a pair of per-type converters. Enum
- * text is resolved through each enum's static get(String), so it must match a literal exactly. The
- * five plain data types are passed to EFactoryImpl's default conversion.
+ * text is resolved through each enum's static get(String) first. Text that matches no literal there
+ * is matched leniently against the EEnum's literals before it is rejected: trimmed, by literal name,
+ * without regard to case or underscores, or as a literal's integer value. Enum values are still
+ * written as their exact literal. The five plain data types are passed to EFactoryImpl's default
+ * conversion.
  */
 package com.mia.uml13.foundation.datatypes.impl;
 
@@ -39,7 +42,11 @@
 import com.mia.uml13.foundation.datatypes.VisibilityKind;
 
 import org.eclipse.emf.ecore.EClass;
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -111,12 +118,13 @@
 	}
 
 	/**
-	 * Enums are read by literal; an unknown text throws IllegalArgumentException.
+	 * Enums are read by literal first, then leniently by trimmed text, name, case-insensitive
+	 * spelling or integer value; a text that matches none of these throws IllegalArgumentException.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Ids 17 to 26 go to enum parsers that look the text up by literal, and ids 27 to 31 go to
-		// the plain types; any other id throws.
+		// Ids 17 to 26 go to enum parsers that look the text up by literal and fall back to the
+		// lenient match, and ids 27 to 31 go to the plain types; any other id throws.
 		switch (eDataType.getClassifierID()) {
 			case 17:
 				return createAggregationKindFromString(eDataType, initialValue);
@@ -288,9 +296,12 @@
 	}
 
 	public AggregationKind createAggregationKindFromString(EDataType eDataType, String initialValue) {
+		// The exact literal is tried first, so every text that parsed before gives the same
+		// constant; only a miss goes through the lenient match.
 		AggregationKind result = AggregationKind.get(initialValue);
-		// A null lookup result becomes an IllegalArgumentException naming both the text and the
-		// data type, so this method never returns null.
+		if (result == null) result = AggregationKind.get(resolveEnumLiteral(eDataType, initialValue));
+		// A null result from both lookups becomes an IllegalArgumentException naming the original
+		// text and the data type, so this method never returns null.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -303,6 +314,7 @@
 
 	public ChangeableKind createChangeableKindFromString(EDataType eDataType, String initialValue) {
 		ChangeableKind result = ChangeableKind.get(initialValue);
+		if (result == null) result = ChangeableKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -313,6 +325,7 @@
 
 	public OperationDirectionKind createOperationDirectionKindFromString(EDataType eDataType, String initialValue) {
 		OperationDirectionKind result = OperationDirectionKind.get(initialValue);
+		if (result == null) result = OperationDirectionKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -323,6 +336,7 @@
 
 	public ParameterDirectionKind createParameterDirectionKindFromString(EDataType eDataType, String initialValue) {
 		ParameterDirectionKind result = ParameterDirectionKind.get(initialValue);
+		if (result == null) result = ParameterDirectionKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -333,6 +347,7 @@
 
 	public MessageDirectionKind createMessageDirectionKindFromString(EDataType eDataType, String initialValue) {
 		MessageDirectionKind result = MessageDirectionKind.get(initialValue);
+		if (result == null) result = MessageDirectionKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -342,9 +357,11 @@
 	}
 
 	public ScopeKind createScopeKindFromString(EDataType eDataType, String initialValue) {
-		// Only "instance" and "classifier" parse. The int values 0 and 1 are not accepted as text,
-		// because get(String) compares literals only.
+		// "instance" and "classifier" parse through get(String), which compares literals only.
+		// Other spellings such as " Classifier " or "CLASSIFIER", and the int values 0 and 1 given
+		// as text, are resolved by the lenient match.
 		ScopeKind result = ScopeKind.get(initialValue);
+		if (result == null) result = ScopeKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -356,9 +373,10 @@
 	}
 
 	public VisibilityKind createVisibilityKindFromString(EDataType eDataType, String initialValue) {
-		// The match is case-sensitive: "private" parses to PRIVATE, while "Private" matches no
-		// literal and throws.
+		// get(String) is case-sensitive: "private" parses to PRIVATE there, while "Private" misses
+		// it and is resolved to PRIVATE by the lenient match instead of throwing.
 		VisibilityKind result = VisibilityKind.get(initialValue);
+		if (result == null) result = VisibilityKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -370,10 +388,12 @@
 	}
 
 	public PseudostateKind createPseudostateKindFromString(EDataType eDataType, String initialValue) {
-		// "deepHistory" yields DEEP_HISTORY, while "DeepHistory" or "DEEP_HISTORY" matches no
-		// literal and throws. A null initialValue also gives null here, because equals(null) is
-		// false for every literal, so it throws too.
+		// "deepHistory" yields DEEP_HISTORY directly, while "DeepHistory" or "DEEP_HISTORY" misses
+		// get(String) and is resolved to DEEP_HISTORY by the lenient match. A null initialValue
+		// still gives null in both lookups, because equals(null) is false for every literal and the
+		// lenient match passes null through, so it throws.
 		PseudostateKind result = PseudostateKind.get(initialValue);
+		if (result == null) result = PseudostateKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -386,6 +406,7 @@
 
 	public CallConcurrencyKind createCallConcurrencyKindFromString(EDataType eDataType, String initialValue) {
 		CallConcurrencyKind result = CallConcurrencyKind.get(initialValue);
+		if (result == null) result = CallConcurrencyKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -396,12 +417,93 @@
 
 	public OrderingKind createOrderingKindFromString(EDataType eDataType, String initialValue) {
 		OrderingKind result = OrderingKind.get(initialValue);
+		if (result == null) result = OrderingKind.get(resolveEnumLiteral(eDataType, initialValue));
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertOrderingKindToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Finds the literal to hand to an enum's get(String) when the text given does not match one
+	 * exactly. The data type must be an EEnum. Its literals are tried in this order: the text with
+	 * surrounding white space removed, as a literal and then as a literal name; the literal or name
+	 * compared without regard to case or underscores; and a whole number equal to a literal's value.
+	 * If nothing matches, or the data type is not an EEnum, the text comes back as given. The
+	 * caller's lookup then fails and reports the original text.
+	 */
+	private static String resolveEnumLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return initialValue;
+		}
+		String text = initialValue.trim();
+		if (text.length() == 0) {
+			return initialValue;
+		}
+		EEnum eEnum = (EEnum)eDataType;
+		EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(text);
+		if (match == null) {
+			match = eEnum.getEEnumLiteral(text);
+		}
+		if (match == null) {
+			match = findRelaxedEnumLiteral(eEnum, text);
+		}
+		if (match == null) {
+			match = findEnumLiteralByValue(eEnum, text);
+		}
+		return match == null ? initialValue : literalText(match);
+	}
+
+	/**
+	 * Compares the text with every literal and name of the EEnum after dropping underscores and
+	 * case, so "DEEP_HISTORY" meets "deepHistory". Returns null when no literal matches, and also
+	 * when two different literals match, rather than picking one of them.
+	 */
+	private static EEnumLiteral findRelaxedEnumLiteral(EEnum eEnum, String text) {
+		String key = relaxEnumText(text);
+		EEnumLiteral found = null;
+		for (EEnumLiteral candidate : eEnum.getELiterals()) {
+			if (key.equals(relaxEnumText(candidate.getLiteral())) || key.equals(relaxEnumText(candidate.getName()))) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lower-cases with the root locale, so the match does not depend on the default locale, and
+	 * drops underscores. A null text stays null.
+	 */
+	private static String relaxEnumText(String text) {
+		return text == null ? null : text.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the text as a whole number and returns the EEnum literal with that value. Returns null
+	 * when the text is not a number or no literal carries that value.
+	 */
+	private static EEnumLiteral findEnumLiteralByValue(EEnum eEnum, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+		return eEnum.getEEnumLiteral(value);
+	}
+
+	/**
+	 * The text get(String) expects for a literal: its literal, or its name when no literal is set.
+	 */
+	private static String literalText(EEnumLiteral eEnumLiteral) {
+		String literal = eEnumLiteral.getLiteral();
+		return literal != null ? literal : eEnumLiteral.getName();
 	}
 
 	public String createNameFromString(EDataType eDataType, String initialValue) {
